The location screen shows a fixed point and its address, but the map cannot be moved or zoomed. A user who wants directions to that place, or wants to look around it, has to retype the address in another app. Tapping the address line should hand the shown position, with its address as a label, to whatever map application is installed on the device. If no such application exists, the user should get a short message instead of a crash. If the coordinates could not be read, tapping should do nothing. Everything else on the screen stays as it is.

Today the activity reads the "lat", "lon" and "address" extras in init. It turns off the zoom controls and every gesture, then parses the two strings with Double.parseDouble inside a try block, clears the map and calls setLocat. The address goes into tv_address only when it is not empty. After that the screen is inert. The coordinates are kept only as the raw strings in lat and lon, and nothing lets the user act on them. Because the map is locked on purpose, the screen is a dead end for someone who actually wants to get to the place.

The usual way to hand a point to another app on Android is an ACTION_VIEW intent with a geo: URI. Any installed map or navigation app that understands the scheme can pick it up. That needs no new library, only android.net.Uri and the Intent class the file already uses. I prefer this to unlocking the gestures. The locked map is a deliberate choice in init, and changing it would alter what every existing caller of lanuch gets. A geo: intent adds a way out without touching the embedded map.

The address line is the natural thing to tap, since it names the place. I will attach the click listener in init, not in the empty setListener. tv_address is assigned in initView, and I do not want to rely on the order in which the base class probably calls setListener relative to initView. Attaching the listener in init, right after setLocat succeeds, also gives me the validity rule for free. If either extra is missing or not numeric, parseDouble throws before that point. The catch logs its warning as before, and no listener is ever set, so a tap on a screen with no marker does nothing. I still keep a boolean that records a successfully parsed position and check it in the handler, so the method that builds the intent never works with default zeros.

I keep the parsed doubles in new fields instead of reusing the lat and lon strings. parseDouble tolerates leading and trailing whitespace, so the raw strings may not be clean enough to paste into a URI. Formatting the doubles myself also avoids another trap. Plain string concatenation of a double switches to scientific notation for small magnitudes, so a latitude of 0.0005 would come out as "5.0E-4", which a geo: parser may reject. I format with String.format using Locale.US and six decimals. Six decimals is roughly ten-centimetre precision. The fixed locale guarantees a dot as the decimal separator even on devices set to a comma locale. That needs a java.util.Locale import.

The URI has the form geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon part centres the map, and the q= part makes most map apps drop a pin there. The parenthesised label is added only when address is not empty, and it is passed through Uri.encode, because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. When there is no address the URI simply ends after the coordinates.

Take an example with lat "39.9087", lon "116.3975" and a non-empty address. Today init shows the marker and the address, and a tap on the address does nothing. With the new lines the same tap starts an ACTION_VIEW intent whose URI is geo:39.908700,116.397500?q=39.908700,116.397500 followed by the encoded address in parentheses. Now take lat "abc". Today parseDouble throws, a warning is logged and the map stays empty. With the new lines exactly the same happens, and the address line stays unclickable because the listener is never attached.

A device may have no app that handles geo:. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a click handler. I catch that specific exception, log it with Logger.w in the same "name Ex:" style init already uses, and show a short Toast in Chinese, which matches the title text the screen uses. I catch only that exception and not Exception, so real programming errors in the handler still surface.

Nothing a caller relies on changes. lanuch keeps its signature and extras, and enableSysMyLocation, the layout and map ids, the title, the onLocationChanged handling and the empty setListener stay the same. One caller builds the screen from a chat message's coordinates. The Robolectric tests build it from a valid intent and from a bad one. Both keep working, since the only new behaviour is a click listener that exists only after a successful parse. The file's header comment describes what init does, so it needs one more sentence about the tappable address. Otherwise it would no longer tell the whole story.

A test should pin down three things. First, with valid extras, clicking tv_address fires an ACTION_VIEW intent whose data starts with "geo:" and contains the six-decimal coordinates and the encoded address. Second, with an empty address no parenthesised label appears. Third, with unparsable extras, clicking fires no intent at all. Robolectric's shadow of the application can report the next started activity, which makes all three checks straightforward to write.

@@ -3,15 +3,22 @@
  * TextView. lanuch writes the lat, lon and address extras; init reads them back, turns off the
  * zoom controls and all gestures so the map cannot be moved, clears the map and hands the parsed
  * coordinates to setLocat. Device fixes still reach onLocationChanged, which keeps the latest one
- * in mAMapLocation.
+ * in mAMapLocation. Once the coordinates parse, tapping the address opens the position in an
+ * installed map application through a geo: intent.
  */
 package com.cydalin.client.common.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.UiSettings;
@@ -27,6 +34,9 @@
 	private String lon;
 	private String lat;
 	private String address;
+	private double mLatitude;
+	private double mLongitude;
+	private boolean mHasValidLocation;
 
 	@Override
 	public boolean enableSysMyLocation() {
@@ -85,6 +95,10 @@
 			
 			mAmap.clear();
 			setLocat(lati, longi);
+			mLatitude = lati;
+			mLongitude = longi;
+			mHasValidLocation = true;
+			enableOpenInMapApp();
 		}
 		catch (Exception e)
 		{
@@ -92,6 +106,39 @@
 		}
 	}
 	
+	/**
+	 * Lets the address line open the shown position in an installed map application.
+	 */
+	private void enableOpenInMapApp() {
+		if (tv_address == null) {
+			return;
+		}
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
+	}
+
+	private void openInMapApp() {
+		if (!mHasValidLocation) {
+			return;
+		}
+		String coords = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+		StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		if (!TextUtils.isEmpty(address)) {
+			sb.append("(").append(Uri.encode(address)).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.w(TAG, "openInMapApp Ex:"+e.toString());
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected String setTitleName()
 	{
